The alarm list found by scanning keeps every device forever. A device that was unbonded when first seen, but has been paired since, stays offered as a new alarm on every later scan. The scan filter was meant to leave such devices out. When a new scan starts, devices bonded in the meantime should leave the list, and the screen should get the shorter list.

The scan callback adds a device only if its MAC is not yet in mDeviceList, its bond state is not BOND_BONDED and its name is PW-01 or DFS-BD. Each addition also prepends the address to allAddress and sends the whole list to the listener. The bond check only runs when a device is first found. mDeviceList and allAddress are never reset, and an address already in the list is skipped before its bond state is looked at again. So a device that is paired after it was listed stays in the list, and the model never tells the listener anything changed.

The fix belongs in scanLeDevices, when enable is true, before the timeout is posted and the scan starts. There I look up each listed MAC through mBluetoothAdapter.getRemoteDevice and drop the entries whose bond state is now BOND_BONDED. Clearing the whole list on each scan would also drop unbonded alarms that are still valid, and the field comments treat keeping found devices as intended. Checking inside onLeScan would only catch bonded devices that advertise again, which they may not do. The MACs all came from device.getAddress(), so getRemoteDevice gets well-formed addresses. I remove entries through an Iterator, which needs a java.util.Iterator import. removeIf would need a newer API level than this legacy scanning code probably targets.

allAddress must follow the list. The order is newest first with a trailing comma, and mDeviceList holds devices oldest first. So I rebuild allAddress by walking the list and prepending each MAC to an empty string, the same way the callback builds it. I only rebuild and notify when something was actually removed. If nothing was removed, the listener gets no extra call and allAddress is not touched. iCallSerachBlueToothResult is already set by scanLeDevice before scanLeDevices runs, so the notification reaches the current listener. Calls with enable false do not prune. A device that is later unbonded and advertises again gets added back by the normal callback path, because its MAC is no longer listed. The field comment saying the list grows across scans becomes false and needs rewording.

Example: A is found, then B, so the list is [A, B] and allAddress is "B,A,". B is then paired. Today, the next scan leaves the list at [A, B] and allAddress at "B,A,". The listener only hears about new devices and still shows B. With the change, starting the next scan makes the list [A] and allAddress "A,", and the listener gets [A] before scanning starts. If neither device has been paired, the list stays [A, B], allAddress stays "B,A,", and no extra callback is made.

A test should pin down a few cases. A bonded entry is removed only when a scan starts with enable true. allAddress keeps the newest-first order with its trailing comma after removal. The listener gets exactly one list update when something is pruned and none when nothing is. A pruned device that later unbonds can be listed again.

@@ -28,6 +28,7 @@
 import com.caltefen.www.utils.preference.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +45,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Never cleared in this class, so it grows across scans and the same list object is passed to
-     * the listener each time.
+     * Never cleared in this class, so it keeps found devices across scans and the same list object
+     * is passed to the listener each time; only devices bonded since they were found are dropped
+     * when a new scan starts.
      */
     private ArrayList<SearchBlueToothBean> mDeviceList = new ArrayList<>();
 
@@ -189,11 +191,39 @@
      */
     Runnable runnable;
 
+    /**
+     * Drops listed devices that have been bonded since they were found, because the scan filter
+     * only keeps unbonded alarms, and rebuilds allAddress from what is left. The listener gets the
+     * shortened list only when something was removed.
+     */
+    private void removeBondedDevices() {
+        boolean removed = false;
+        Iterator<SearchBlueToothBean> iterator = mDeviceList.iterator();
+        while (iterator.hasNext()) {
+            BluetoothDevice listedDevice = mBluetoothAdapter.getRemoteDevice(iterator.next().getBlueToothMac());
+            if (listedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // The list runs oldest to newest, so prepending keeps the newest address first.
+        allAddress = "";
+        for (SearchBlueToothBean listedDevice : mDeviceList) {
+            allAddress = listedDevice.getBlueToothMac() + "," + allAddress;
+        }
+        iCallSerachBlueToothResult.bluetoothDevice(mDeviceList);
+    }
+
     private void scanLeDevices(boolean enable) {
         // Removing the old timeout first leaves at most one pending, so a restarted scan gets a
         // fresh 5 seconds.
         mHandler.removeCallbacks(runnable);
         if (enable) {
+            // Devices paired since an earlier scan are no longer offered as new alarms.
+            removeBondedDevices();
 
             // stop the scan after 5 seconds
             runnable = new Runnable() {
